The chapter navigation adapter keeps its chapters in the list it is given, but only the count and item lookups use that list. ArrayAdapter's other entry points still act on its own hidden, empty list. Adding, inserting, removing, clearing or sorting through the adapter therefore never reaches the rows on screen, and asking for a chapter's position always answers "not found". Every ArrayAdapter operation should work on the same chapter list the rows are drawn from. The adapter should also keep honouring the usual notify-on-change behaviour, so callers can rely on the standard adapter API.

The adapter is built with super(context, 0), so ArrayAdapter sets up its own internal object list, and that list starts out empty. The chapters are kept in a separate field instead. getCount returns chapters.size() and getItem reads chapters.get(position), so the rows come from the field. Nothing else in the class refers to that field. Every other list operation the adapter inherits from ArrayAdapter goes to the internal list that the view code never reads.

That split is a real fault, not just a matter of style. A caller holding the adapter as an ArrayAdapter<BookChapter> can reasonably call add, insert, remove, clear or sort, and each call succeeds quietly against the wrong list. Take a navigation list of three chapters. add(fourth) puts the chapter into ArrayAdapter's hidden list and fires a change notification. getCount still answers 3, so the fourth chapter never shows. clear() empties the hidden list, which held only the fourth chapter, and the three rows stay. getPosition(chapters.get(1)) looks in the hidden list and returns -1. A navigation drawer that wants to scroll to the selected chapter would ask exactly that question.

One way to fix it would be to drop the field and pass the list to the ArrayAdapter constructor that takes a List, so the superclass owns it. That changes who holds the list and makes the getCount and getItem overrides pointless. It also loses the explicit out-of-range null that getItem gives today, which rows may already depend on. The gentler fix keeps the field as the only source of truth and sends the inherited operations to it. add, both addAll forms, insert, remove, clear and sort will change chapters directly, and getPosition will return chapters.indexOf(item). The header comment currently says only getCount and getItem read the list, so I need to update it to match.

Notification needs care. ArrayAdapter's mutators check a private notify-on-change flag and call notifyDataSetChanged only when it is set. The flag is private, so my overrides cannot read it. I will keep my own boolean, true by default just as ArrayAdapter's is. I will override setNotifyOnChange to call super and record the value, and override notifyDataSetChanged to call super and reset the flag to true. That reset mirrors what ArrayAdapter does itself. Each mutator then notifies only when the flag is set, through one small private helper. A caller that turns notification off, adds a batch of chapters and then calls notifyDataSetChanged gets the same behaviour as with a plain ArrayAdapter.

The new field initialiser runs after the super constructor returns. That is safe because nothing in ArrayAdapter's constructor calls the overridden methods.

The varargs addAll needs java.util.Collections for Collections.addAll, and sort needs Collections.sort. The Collection form of addAll needs java.util.Collection, and the sort signature needs java.util.Comparator. These are the only new imports, all from the standard library. The sort override keeps ArrayAdapter's parameter type, Comparator<? super BookChapter>, so existing call sites still compile against it.

There are edge cases. If the list passed in is unmodifiable, add and remove will now throw UnsupportedOperationException. Previously they appeared to work and did nothing. That matches what ArrayAdapter does with a fixed array, and it exposes a misuse rather than hiding it. insert uses List.add(index, element) and throws IndexOutOfBoundsException for a bad index, as ArrayAdapter's insert does. getPosition depends on BookChapter.equals, which is probably identity unless the data class overrides it. Either way it now finds chapters that are actually in the list. remove with a chapter that is not present leaves the list alone but still notifies, which is harmless and again matches the superclass.

The chapters field stays as it is and so does getItem's null for an out-of-range position. getView, the day/night colouring and the ViewHolder are unaffected. Callers that only built the adapter and read from it see no difference, because getCount and getItem return what they did before. Only code that used the mutators or getPosition behaves differently, and for that code the change is the point of the fix.

A test should build the adapter over a mutable list of three chapters. It should check that getPosition of the middle chapter returns 1, and that add makes getCount 4 with the new chapter at getItem(3). It should check that insert at 0 shifts the others, that remove and clear shrink the count, and that sort reorders getItem. With a registered DataSetObserver it should check that each mutation fires onChanged once. After setNotifyOnChange(false) a mutation should fire nothing, and a following explicit notifyDataSetChanged should fire once and switch automatic notification back on for the next mutation.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters for in-book navigation with one title per row, colouring each row's background by
  * the chapter's selected flag and the system day/night value. The chapters live in the list given
- * at construction, and getCount and getItem read that list in place of ArrayAdapter's own empty
- * one.
+ * at construction. getCount, getItem and getPosition read that list in place of ArrayAdapter's own
+ * empty one, and add, addAll, insert, remove, clear and sort change it, so the adapter never keeps
+ * a second copy of the chapters.
  */
 package com.tormevex.etool.book;
 
@@ -18,14 +19,60 @@
 import com.tormevex.etool.book.data.BookChapter;
 import com.tormevex.etool.book.data.SystemDataMan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookChapterNavigationAdapter<T> extends ArrayAdapter<BookChapter> {
 	private List<BookChapter> chapters;
+	private boolean notifyOnChange = true;
 
 	public BookChapterNavigationAdapter(Context context, List<BookChapter> chapters) {
 		super(context, 0);
 		this.chapters = chapters;
+	}
+
+	@Override
+	public void add(BookChapter chapter) {
+		chapters.add(chapter);
+		onChaptersChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends BookChapter> collection) {
+		chapters.addAll(collection);
+		onChaptersChanged();
+	}
+
+	@Override
+	public void addAll(BookChapter... items) {
+		Collections.addAll(chapters, items);
+		onChaptersChanged();
+	}
+
+	@Override
+	public void insert(BookChapter chapter, int index) {
+		chapters.add(index, chapter);
+		onChaptersChanged();
+	}
+
+	@Override
+	public void remove(BookChapter chapter) {
+		chapters.remove(chapter);
+		onChaptersChanged();
+	}
+
+	@Override
+	public void clear() {
+		chapters.clear();
+		onChaptersChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super BookChapter> comparator) {
+		Collections.sort(chapters, comparator);
+		onChaptersChanged();
 	}
 
 	@Override
@@ -39,6 +86,11 @@
 			return null;
 		}
 		return chapters.get(position);
+	}
+
+	@Override
+	public int getPosition(BookChapter item) {
+		return chapters.indexOf(item);
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -91,6 +143,24 @@
 		return view;
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onChaptersChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView markView;
 		TextView labelView;
